The CST IBS/CBS screen can only apply the official list. Whoever runs it accepts that existing descriptions will be replaced, and learns which codes were included or altered only from the report written after everything is committed. We want a way to simulate the update from the same screen: same consultation and comparison, same style of report, clearly marked as a simulation, with nothing changed in the table. It should not ask for confirmation, and its report must not overwrite the one from the last real update. The real update must keep behaving exactly as today.

The weak point is the order in which the user learns things. The confirmation warns that the existing descriptions will be replaced by the official ones, but at that moment nobody can say which ones. The loop over the list then writes as it goes, calling inserirCST or atualizarCST for each difference, and con.commit() follows. The report is accurate, but by the time it appears the old descriptions survive only as the "de:" lines of a text file.

The cause is that comparing and writing are the same step. In the present loop the branch that finds sDescAtual null inserts the row, raises iIncluido and appends the INCLUIDO line together; the branch for a different description does the same with an update. There is no point at which the differences are known and the table is still untouched, so a preview has nowhere to stop.

The cheapest answer would be to run the loop as it stands and call rollback instead of commit. I decide against it. A simulation would still issue real inserts and updates, which probably take row locks and could fire triggers in a database other users are working in. A preview should only read, so I prefer to separate the comparison from the writing.

The loop therefore becomes compararLista, which validates, looks up, counts and reports, and returns the pending inclusions and alterations in list order. processarLista calls it, then walks the returned entries and writes them only when the run is not a simulation. Both modes share one comparison, so the preview cannot drift away from what the update would do. Each entry keeps the description found for its code, and null there still means that the row does not exist and must be inserted.

Separating the two steps creates one trap: a code that appears twice in the list. Today the second lookup finds the row inserted moments earlier, because it runs in the same transaction. Once nothing is written during the comparison, that lookup would return null again and the real update would try to insert the code twice. I keep a map, descricoesNovas, with the description already decided for each code, and consult it before buscaDescricao.

Take code 410, absent from the table, listed first with the cleaned description "A" and later with "B". The present lines insert "A", find "A" on the second pass, update to "B", and end with iIncluido 1 and iAlterado 1. The new lines record an inclusion with "A", read "A" from the map, record an alteration to "B", and reach the same counts. The writes then follow in the same order, an insert and an update.

For the ordinary case, suppose the table holds 000 as "INTEGRAL", and the list brings 000 as "TRIBUTACAO INTEGRAL" and a new code 200. Today the only possible run updates 000, inserts 200 and commits. A real update does the same after the change. A simulation reports "CST 000 - A ALTERAR" with its "de:" and "para:" lines, then "CST 200 - A INCLUIR: " with the description, and the table still says "INTEGRAL" and has no 200.

Report order matters as well. Ignored entries are logged from inside the loop, between the lines for included and altered codes. If I wrote those lines during the later writing step, every ignored entry would move to the top of a real report. Keeping all report text in the comparison preserves the present order. Only the "Incluindo CST" and "Atualizando CST" status messages move to the writing step, where they remain true.

The mode is one more piece of run state, like the counters, so I hold it in a field, bSimulacao, set when a run starts and read by the worker. The public iniciarProcesso() stays and means a real update; a private variant takes the mode. The confirmation is skipped for a simulation because its warning about replaced descriptions would be false there. If the user cancels a real update, the method still returns before any run state is touched.

Both modes use the same counters and connection, so the reason for disabling the button during a run now applies to two buttons. Disabling only the one that was clicked would let a simulation start over an update in progress. A small helper switches both together, and it replaces all three places that toggle btProcessar: before the thread starts, in the worker's finally, and when starting the thread fails.

A simulation still switches auto-commit off, so that its reads share one transaction, and it ends that transaction with rollback rather than commit. No statement of its own is pending at that point, so this is a plain guarantee that the mode leaves nothing behind. If the rollback itself throws, the existing catch handles it like any other failure and the finally restores the previous auto-commit mode.

Codes outside the official list need no new logic. relataForaDaLista reads the table and skips every code in the set. In a simulation the new codes are not in the table yet, and in an update they are there but also in the set, so neither case reports them. The comment there explains the result through the inserts having already run, which stops being the whole story, so I correct it, along with the others that speak only of a committed update.

The report gets a line right after the start time saying that it is a simulation, and the two totals read "A incluir" and "A alterar" instead of "Incluidos" and "Alterados". It goes to its own file, SimulacaoCSTIBSCBS.txt, so the evidence of the last real update survives. Escreve(String) is public and keeps its file name by delegating to a private overload. An existing test starts this screen through its constructor, the field btProcessar and the file AtualizacaoCSTIBSCBS.txt, and all three remain.

A test should run a simulation against a table with one different description, one missing code and one extra code, and check that every row is unchanged, the counts are right and the earlier update report is intact. Running the real update next should give the same counts and actually change the rows. A list with a repeated code should pin one inclusion followed by one alteration. A failed simulation should leave both buttons enabled and show the simulation wording in its error.

@@ -1,12 +1,14 @@
 /*
  * Downloads the official list of IBS/CBS tax situation codes (CST) for a consultation date from
  * the Receita Federal open-data service, saves the raw JSON to disk, and merges it into the
- * LFCSTIBSCBS table without deleting any row. The button handler asks for confirmation, resets the
- * run counters and report buffer, then runs atualizarCST on a worker thread. That method
- * downloads, parses and applies the list inside one transaction, and gerarRelatorioFinal writes
- * the accumulated text report only after a successful run. The counters and the sObsProc buffer
- * are shared state filled across these steps, so each run must start in iniciarProcesso, which
- * clears them.
+ * LFCSTIBSCBS table without deleting any row. The update button asks for confirmation first; the
+ * simulation button does not, because it only compares and never writes to the table. Both reset
+ * the run counters and report buffer, then run atualizarCST on a worker thread. That method
+ * downloads and parses the list, compares it with the table and, in a real update, applies the
+ * differences inside one transaction. gerarRelatorioFinal writes the accumulated text report only
+ * after a successful run, to a different file for each mode. The bSimulacao flag, the counters and
+ * the sObsProc buffer are shared state used across these steps, so each run must start in
+ * iniciarProcesso, which resets them.
  */
 package erp.fiscal;
 
@@ -32,8 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.net.ssl.SSLException;
@@ -53,6 +57,14 @@
 			private JPanelPad painel = new JPanelPad( 700, 490 );
 			
 			private JButton btProcessar = new JButton( "Atualizar CST IBS/CBS", Icone.novo( "btGerar.gif" ) );
+			
+			private JButton btSimular = new JButton( "Simular atualizacao", Icone.novo( "btGerar.gif" ) );
+			
+			/**
+			 * True when the current run only simulates the update. In that case iIncluido and
+			 * iAlterado count what would be written, and the table is left as it is.
+			 */
+			private boolean bSimulacao = false;
 
 			private JLabelPad lbInfo1 = new JLabelPad( "Consulta a Calculadora de Consumo da Receita Federal (dados abertos)," );
 			
@@ -130,16 +142,36 @@
 				lbStatus.setForeground( Color.BLUE );
 				lbStatus.setText( "Aguardando..." );
 				
+				btSimular.setToolTipText( "Clique para ver o que seria alterado, sem gravar nada" );
+				painel.adic( btSimular, 220, 120, 200, 30 );
+				
 				btProcessar.addActionListener( this );
-			}
-
-			/**
-			 * The confirmation comes first, and the counters and report are reset only after it,
-			 * so cancelling leaves the previous run's values untouched.
+				btSimular.addActionListener( this );
+			}
+
+			/**
+			 * Starts a real update, which asks for confirmation and writes to the table.
 			 */
 			public void iniciarProcesso() {
 				
-				if(Funcoes.mensagemConfirma( this, "Deseja atualizar a tabela de CST IBS/CBS a partir da Receita Federal?" + 
+				iniciarProcesso( false );
+			}
+			
+			/** Habilita ou desabilita juntos os botoes que iniciam um processamento. */
+			private void habilitarBotoes(boolean bHabilita) {
+				
+				btProcessar.setEnabled( bHabilita );
+				btSimular.setEnabled( bHabilita );
+			}
+			
+			/**
+			 * In a real update the confirmation comes first, and the mode, counters and report are
+			 * reset only after it, so cancelling leaves the previous run's values untouched. A
+			 * simulation changes no CST, so it starts without asking.
+			 */
+			private void iniciarProcesso(boolean bSimular) {
+				
+				if( ! bSimular && Funcoes.mensagemConfirma( this, "Deseja atualizar a tabela de CST IBS/CBS a partir da Receita Federal?" + 
 						"\nAs descricoes dos CST existentes serao substituidas pelas oficiais." ) != JOptionPane.OK_OPTION) {
 					return;
 				}
@@ -158,11 +190,17 @@
 				sObsProc.append( "Data/Hora Inicio: " )
 					.append( new SimpleDateFormat( "dd/MM/yyyy HH:mm" ).format( dtInicio ) ).append( CR );
 				
-				// Kept disabled until the worker ends so a second click cannot start an
-				// overlapping run on the same counters and connection; the worker's finally block
-				// and the start failure path re-enable it.
-				btProcessar.setEnabled(false);
-				lbStatus.setText("Atualizando CST IBS/CBS... Aguarde...");
+				bSimulacao = bSimular;
+				
+				if ( bSimulacao ) {
+					sObsProc.append( "SIMULACAO: nenhum CST foi incluido ou alterado no cadastro." ).append( CR );
+				}
+				
+				// Both buttons are kept disabled until the worker ends so a second click cannot
+				// start an overlapping run, in either mode, on the same counters and connection;
+				// the worker's finally block and the start failure path re-enable them.
+				habilitarBotoes( false );
+				lbStatus.setText( bSimulacao ? "Simulando a atualizacao... Aguarde..." : "Atualizando CST IBS/CBS... Aguarde..." );
 
 				Thread th1 = new Thread( () -> {
 					
@@ -175,7 +213,7 @@
 						// text is discarded by the next run.
 						dtFim = new Date();
 						gerarRelatorioFinal();
-						lbStatus.setText( "Atualizacao concluida!" );
+						lbStatus.setText( bSimulacao ? "Simulacao concluida!" : "Atualizacao concluida!" );
 						
 					} catch (Throwable t) {
 						
@@ -183,14 +221,16 @@
 						// throwable is wrapped, keeping the original as its cause.
 						Exception e = (t instanceof Exception ? (Exception) t : new Exception(t.toString(), t));
 						
-						lbStatus.setText( "Erro na atualizacao!" );
-						
-						Funcoes.mensagemErro( this, "Erro ao atualizar CST IBS/CBS: " + (e.getMessage() != null ? e.getMessage() : e.toString()), true, con, e );
+						lbStatus.setText( bSimulacao ? "Erro na simulacao!" : "Erro na atualizacao!" );
+						
+						String sErro = ( bSimulacao ? "Erro ao simular a atualizacao de CST IBS/CBS: " : "Erro ao atualizar CST IBS/CBS: " );
+						
+						Funcoes.mensagemErro( this, sErro + (e.getMessage() != null ? e.getMessage() : e.toString()), true, con, e );
 						t.printStackTrace();
 						
 					} finally {
 
-						btProcessar.setEnabled(true);
+						habilitarBotoes( true );
 					}
 				} );
 				
@@ -202,7 +242,7 @@
 					
 					// If Thread.start throws, for example IllegalThreadStateException, the
 					// worker's finally never runs, so the button must be re-enabled here.
-					btProcessar.setEnabled( true );
+					habilitarBotoes( true );
 					Funcoes.mensagemInforma( this, "Nao foi possivel criar o processo!\n" + err.getMessage() );
 					err.printStackTrace();
 				}
@@ -210,8 +250,9 @@
 			
 			/**
 			 * Steps run in a fixed order: download, save the raw JSON, append the source and
-			 * version header, parse, then apply in one transaction. A parse error or an empty list
-			 * throws before the transaction opens, so the table is left untouched.
+			 * version header, parse, then compare and apply in one transaction. A simulation goes
+			 * through the same steps but applies nothing. A parse error or an empty list throws
+			 * before the transaction opens, so the table is left untouched.
 			 */
 			private void atualizarCST() throws Exception {
 				
@@ -242,7 +283,14 @@
 					
 					con.setAutoCommit( false );
 					processarLista( lista );
-					con.commit();
+					
+					// A simulation has only read the table; the rollback just ends its
+					// transaction and guarantees that nothing of it is kept.
+					if ( bSimulacao ) {
+						con.rollback();
+					} else {
+						con.commit();
+					}
 
 				} catch ( Exception e ) {
 					
@@ -374,14 +422,20 @@
 			}
 			
 			/**
-			 * Each entry is cleaned with limparTexto, cut to TAM_DESCRICAO, then validated: a code
-			 * such as "12" or "01A", or a description empty after cleaning, is logged as ignored
-			 * and skipped. Valid codes are looked up and then inserted, left alone or updated.
-			 */
-			private void processarLista(JSONArray lista) throws Exception {
-				
-				// guarda os CST oficiais para depois relatar o que esta fora da lista
-				Set<String> codigosOficiais = new HashSet<String>();
+			 * Compares the official list with the table and writes nothing to it. Each entry is
+			 * cleaned with limparTexto, cut to TAM_DESCRICAO, then validated: a code such as "12"
+			 * or "01A", or a description empty after cleaning, is logged as ignored and skipped.
+			 * Valid codes are added to codigosOficiais and looked up; those to be inserted or
+			 * updated are returned in list order. Counters and report lines are filled here, so
+			 * they follow the list order in both modes.
+			 */
+			private List<AlteracaoCST> compararLista(JSONArray lista, Set<String> codigosOficiais) throws Exception {
+				
+				// inclusoes e alteracoes encontradas, na ordem da lista
+				List<AlteracaoCST> alteracoes = new ArrayList<AlteracaoCST>();
+				
+				// descricao ja decidida para cada CST a incluir ou alterar
+				Map<String, String> descricoesNovas = new HashMap<String, String>();
 				
 				for ( int i=0; i < lista.length(); i++ ) {
 					
@@ -409,38 +463,91 @@
 					// an ignored entry is still reported as outside the list.
 					codigosOficiais.add( sCodigo );
 					
-					// Lookups run in the same uncommitted transaction, so a code repeated later in
-					// the list finds the row inserted earlier and is counted as equal or altered
+					// Nothing is written during the comparison, so a code repeated later in the
+					// list would not find its earlier change in the table. The description already
+					// decided for it comes first, and the code is counted as equal or altered
 					// instead of being inserted twice.
-					String sDescAtual = buscaDescricao( sCodigo );
+					String sDescAtual = descricoesNovas.get( sCodigo );
+					
+					if ( sDescAtual == null ) {
+						sDescAtual = buscaDescricao( sCodigo );
+					}
 					
 					// An existing row with an empty or NULL description can never equal a valid,
 					// non-empty new description, so it always takes the update branch.
 					if ( sDescAtual == null ) {
 						
-						// nao existe, Inclui
-						lbStatus.setText( "Incluindo CST " + sCodigo );
-						inserirCST( sCodigo, sDescricao );
+						// nao existe, deve ser incluido
 						iIncluido++;
-						sObsProc.append( "CST " ).append( sCodigo ).append( " - INCLUIDO: " )
+						sObsProc.append( "CST " ).append( sCodigo )
+							.append( bSimulacao ? " - A INCLUIR: " : " - INCLUIDO: " )
 							.append( sDescricao ).append( CR );
 							
 					} else if ( sDescAtual.trim().equals( sDescricao ) ) {
 						
 						// ja esta igual, nao altera
 						iIgual++;
+						continue;
 
 					} else {
 						
-						// existe porem com descricao diferente, Atualiza
-						lbStatus.setText( "Atualizando CST " + sCodigo );
-						// Reached only when the trimmed stored text differs from the new text, so
+						// existe porem com descricao diferente, deve ser alterado
+						// Reached only when the trimmed current text differs from the new text, so
 						// trailing spaces in the table alone never trigger an update.
-						atualizarCST( sCodigo, sDescricao );
 						iAlterado++;
-						sObsProc.append( "CST " ).append( sCodigo ).append( " - ALTERADO" ).append( CR );
+						sObsProc.append( "CST " ).append( sCodigo )
+							.append( bSimulacao ? " - A ALTERAR" : " - ALTERADO" ).append( CR );
 						sObsProc.append( "      de: " ).append( sDescAtual.trim() ).append( CR );
 						sObsProc.append( "      para: " ).append( sDescricao ).append( CR );
+					}
+					
+					alteracoes.add( new AlteracaoCST( sCodigo, sDescAtual, sDescricao ) );
+					descricoesNovas.put( sCodigo, sDescricao );
+				}
+				
+				return alteracoes;
+			}
+			
+			/**
+			 * One pending write found by compararLista. A null sDescAtual means that the code does
+			 * not exist yet and has to be inserted.
+			 */
+			private static class AlteracaoCST {
+				
+				private final String sCodigo;
+				private final String sDescAtual;
+				private final String sDescricao;
+				
+				private AlteracaoCST(String sCodigo, String sDescAtual, String sDescricao) {
+					
+					this.sCodigo = sCodigo;
+					this.sDescAtual = sDescAtual;
+					this.sDescricao = sDescricao;
+				}
+			}
+			
+			/**
+			 * Compares the whole list first and only then writes the differences, in list order. A
+			 * simulation skips the writing and keeps everything else.
+			 */
+			private void processarLista(JSONArray lista) throws Exception {
+				
+				// guarda os CST oficiais para depois relatar o que esta fora da lista
+				Set<String> codigosOficiais = new HashSet<String>();
+				
+				List<AlteracaoCST> alteracoes = compararLista( lista, codigosOficiais );
+				
+				if ( ! bSimulacao ) {
+					
+					for ( AlteracaoCST alt : alteracoes ) {
+						
+						if ( alt.sDescAtual == null ) {
+							lbStatus.setText( "Incluindo CST " + alt.sCodigo );
+							inserirCST( alt.sCodigo, alt.sDescricao );
+						} else {
+							lbStatus.setText( "Atualizando CST " + alt.sCodigo );
+							atualizarCST( alt.sCodigo, alt.sDescricao );
+						}
 					}
 				}
 				
@@ -501,8 +608,9 @@
 				
 				List<String> foraLista = new ArrayList<String>();
 				
-				// Runs after all inserts and updates in the same transaction, so newly inserted
-				// codes are already present and, being in the set, are not reported.
+				// In a real update this runs after all inserts and updates in the same
+				// transaction; in a simulation the new codes are not in the table. Either way they
+				// are in the set, so they are not reported.
 				PreparedStatement ps = con.prepareStatement("SELECT CODIGO, DESCRICAO FROM LFCSTIBSCBS ORDER BY CODIGO");
 				ResultSet rs = ps.executeQuery();
 				
@@ -533,15 +641,15 @@
 								
 				// Totals are appended after the per-code lines and the out-of-list section, and
 				// the whole text is then handed to Escreve; this runs only after a committed
-				// update.
+				// update or a finished simulation.
 				sObsProc.append( CR ).append( "----------------------------------------" ).append( CR );
 				
 				sObsProc.append( "Data/Hora Final: " )
 					.append( new SimpleDateFormat( "dd/MM/yyyy HH:mm" ).format( dtFim ) ).append( CR );
 					
 				sObsProc.append( "Total Lidos....: " ).append( iTotalLido ).append( CR );
-				sObsProc.append( "Incluidos......: " ).append( iIncluido ).append( CR );
-				sObsProc.append( "Alterados......: " ).append( iAlterado ).append( CR );
+				sObsProc.append( bSimulacao ? "A incluir......: " : "Incluidos......: " ).append( iIncluido ).append( CR );
+				sObsProc.append( bSimulacao ? "A alterar......: " : "Alterados......: " ).append( iAlterado ).append( CR );
 				sObsProc.append( "Sem alteracao..: " ).append( iIgual ).append( CR );
 				sObsProc.append( "Ignorados......: " ).append( iIgnorado ).append( CR );
 				sObsProc.append( "Fora da lista..: " ).append( iForaLista ).append( CR );
@@ -550,19 +658,30 @@
 				
 				sObsProc.append( "Processamento finalizado com sucesso!" ).append( CR );
 				
-				Escreve( sObsProc.toString() );
-			}
-						
+				// A simulation has its own file, so the report of the last real update is kept.
+				if ( bSimulacao ) {
+					Escreve( sObsProc.toString(), "SimulacaoCSTIBSCBS.txt" );
+				} else {
+					Escreve( sObsProc.toString() );
+				}
+			}
+						
+			/** Grava e mostra o relatorio no arquivo da atualizacao real. */
+			public static void Escreve(String cont) {
+				
+				Escreve( cont, "AtualizacaoCSTIBSCBS.txt" );
+			}
+			
 			/**
 			 * Static and independent of the dialog, so it passes null as the message parent; the
 			 * notice appears before the file is written, and any failure to write or show it is
 			 * only printed, never shown to the user.
 			 */
-			public static void Escreve(String cont) {
+			private static void Escreve(String cont, String sNomeArquivo) {
 				
 				try {
 					
-					String arquivo = Aplicativo.pastaSistema + "/AtualizacaoCSTIBSCBS.txt";
+					String arquivo = Aplicativo.pastaSistema + "/" + sNomeArquivo;
 					
 					Funcoes.mensagemInforma( null, "O Relatorio foi gravado no arquivo:\n" + arquivo + " e sera visualizado a seguir." );
 					
@@ -579,6 +698,8 @@
 
 				if ( evt.getSource() == btProcessar ) {
 					iniciarProcesso();
+				} else if ( evt.getSource() == btSimular ) {
+					iniciarProcesso( true );
 				}
 			}
 
